Favourites are stored per media path, but they do not follow the media they belong to. When a media item is removed, its favourite stays in preferences, so a new file that later appears at the same path shows up as a favourite. setFaved posts FAVED or UNFAVED even when nothing changed, although the repository is meant to post events only on changes. Faving a selection takes one preferences edit per item. There is also no way to list the favourites among the tracked media.

The wanted outcome has four parts:
- Removing media forgets its favourite.
- A whole selection can be faved or unfaved in one go.
- Events are posted only for real changes.
- The tracked favourites can be listed.

Favourites live in the "prefs_faved_media" shared-preferences file, keyed by media path. setFaved writes true for a path or removes the key, calls apply, and then posts a MediaEvent. isFaved and getMediaState read the same file through isFavedInPrefs. Nothing else in the repository touches that file. The media list and the favourites store are therefore two separate records that share only a path string.

The first gap is in removeMedia. It removes the item from the list and posts DELETED, but the preferences key stays. Take an example. /sdcard/DCIM/a.jpg is faved, and removeMediaByPath("/sdcard/DCIM/a.jpg") is called. The list loses the entry, the DELETED event goes out, and "/sdcard/DCIM/a.jpg" still maps to true. Later a different photo is saved under the same name and comes in through upsertMedia. isFaved reports true for it, though nobody ever faved that photo. Leftover keys also pile up in the file without bound.

The second gap is in setFaved. It posts an event whether or not the state moved. Calling setFaved(a, true) on an item that is already faved posts FAVED again. Observers of changes probably keep running totals: there are counters subscribed to the stream, and a favourites count would likely be bumped twice for one favourite. The class header says events are posted on changes, and setFaved, like removeMedia, breaks that. It is also single-item only. Faving twenty selected photos means twenty editors and twenty apply calls, each scheduling its own background write.

Third, there is no way to ask which tracked media are faved. mediaOfAlbum exists for albums, but a caller wanting favourites would have to loop over getMedia and call isFaved on each item. That re-opens the preferences on every call.

I want all of this within the repository's existing role as owner of both the list and the favourites file. I do not want a second store for it.

For removal, I drop the favourite only when list.remove actually removed something. After that removal, no remaining media may carry the same path. The list can hold duplicates, because upsertMedia with publish false appends without checking. Removing one of two entries with the same path must not unfavourite the other. The check runs before DELETED is posted, so an observer that calls isFaved while handling the event already sees false. removeMedia still posts DELETED even when the media was not in the list. In that case I leave the favourite alone, because the repository has no evidence that the file is gone. No UNFAVED event is posted on removal. DELETED already tells observers the item is gone, and a second event for the same item would only make them double-handle it.

I also considered pruning inside replaceMedia, dropping every key whose path is missing from the new list. I reject it. replaceMedia receives whatever a scan produced. An empty or partial result, for example with removable storage unmounted, would wipe favourites the user cannot get back. Explicit removal is the only moment where the repository knows a specific item went away.

For setting, a new overload takes a Collection<Media> and a boolean. It reads the current state from the same SharedPreferences instance and skips media already in the wanted state. It also keeps a set of seen paths. This matters because the editor's pending changes are not visible to getBoolean before apply, so a repeated path would otherwise be counted twice. All writes go into one editor with a single apply, and only when something changed. One FAVED or UNFAVED event is then posted per changed media, in selection order, and the count of changed media is returned. Each setValue dispatches synchronously to active observers, and observeForever observers are always active. Several setValue calls in a row therefore each reach every observer; postValue would coalesce them. The existing setFaved(Media, boolean) keeps its signature and return type and delegates to the new overload with a one-element list. The view model's call, mediaRepository.setFaved(media, favourite), still resolves to the Media overload.

The one behaviour a caller notices is that a no-op setFaved no longer posts an event. The task asks for exactly this. Any observer that used a redundant FAVED to refresh itself would already have the right state from the earlier event.

For listing, getFavedMedia reads the preferences map once with getAll. It then walks the tracked list and keeps every item whose path maps to Boolean.TRUE. The result follows list order, is a new list on every call like mediaOfAlbum, and returns early when no favourites exist. Favourite keys whose path no tracked media has are left out. Duplicated list entries show up as often as they appear in the list. I am not deduplicating, because the other list accessors do not either.

Supporting changes keep this coherent. The preferences name appears twice as a literal. I pull it into a private constant and a small favedPrefs accessor, which isFavedInPrefs, the removal check, setFaved and getFavedMedia all share. The stored file name and the key format stay byte-for-byte the same, so existing favourites keep working. The imports gain Collection, HashSet, Map and Set. The class header comment gets a sentence about the new rules, and the comments inside setFaved are adjusted so they describe the batched apply and the per-change events.

Two worked examples under the new code. First, a.jpg is faved and in the list once, and removeMedia(a) is called: the list loses it, the key is removed, DELETED is posted, and a later file at that path reads as not faved. If a.jpg was in the list twice, one removeMedia leaves the key in place and the remaining entry still reads as faved. Second, take setFaved([a, b, c], true) where b is already faved. One editor writes a and c, apply runs once, FAVED is posted for a and then c, and 2 is returned. Previously three single calls would have posted three FAVED events, including a redundant one for b. setFaved([a, a], false) with a faved removes the key once, posts one UNFAVED and returns 1.

Threading does not change. Every path that posts events still uses setValue, so the new overload and removeMedia must run on the main thread, as the class header already requires. The preferences reads in setFaved and the removal check are cheap because SharedPreferences caches its contents in memory after the first load.

A test should pin down several cases:
- Removing the only entry with a path clears its favourite.
- Removing one of two same-path entries keeps the favourite.
- removeMedia on an item that is not in the list keeps the favourite and still posts DELETED.
- Repeating setFaved with the same value posts no second event.
- The bulk overload posts exactly one event per changed, distinct path and returns that count.
- getFavedMedia skips favourite keys whose path is not in the list.
- getMediaState still reports favourites written by either setFaved overload.

@@ -5,7 +5,9 @@
  * MediaList when its uri and sort match. Otherwise it starts an AlbumLoadTask on the shared
  * executor, and the result comes back through putAlbum, which caches it and subscribes it to
  * changes. Any non-null hidden-albums update empties the cache. Favourites live in a private
- * shared-preferences file keyed by media path.
+ * shared-preferences file keyed by media path. setFaved takes one media or a whole selection,
+ * writes it in a single edit and posts FAVED or UNFAVED only for media whose state changed.
+ * Removing the last tracked media with a path also forgets that path's favourite.
  */
 package com.obridex.gallery.repository.media;
 
@@ -29,9 +31,15 @@
 import com.obridex.gallery.repository.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MediaRepository {
+
+    private static final String FAVED_PREFS = "prefs_faved_media";
 
     private final List<Media> media;
     private final LastModifiedTracker lastModifiedTracker;
@@ -69,9 +77,11 @@
     }
 
     private boolean isFavedInPrefs(Context ctx, String path) {
-        return ctx
-                .getSharedPreferences("prefs_faved_media", Context.MODE_PRIVATE)
-                .getBoolean(path, false);
+        return favedPrefs(ctx).getBoolean(path, false);
+    }
+
+    private SharedPreferences favedPrefs(Context ctx) {
+        return ctx.getSharedPreferences(FAVED_PREFS, Context.MODE_PRIVATE);
     }
 
     public MutableLiveData<MediaEvent> getChanges() {
@@ -132,8 +142,25 @@
 
     public void removeMedia(Media media) {
         // remove uses equals. The DELETED event is posted even if the media was not in the list.
-        this.media.remove(media);
+        // The favourite is forgotten only when the media was really removed, and before DELETED is
+        // posted so observers already read it as not faved.
+        if (this.media.remove(media)) {
+            forgetFavedIfOrphaned(media.getPath());
+        }
         changes.setValue(new MediaEvent(MediaEvent.MediaAction.DELETED, media));
+    }
+
+    private void forgetFavedIfOrphaned(String path) {
+        // The list may hold several media with one path; keep the favourite while any remains.
+        for (Media m : media) {
+            if (path.equals(m.getPath())) {
+                return;
+            }
+        }
+        SharedPreferences prefs = favedPrefs(context);
+        if (prefs.contains(path)) {
+            prefs.edit().remove(path).apply();
+        }
     }
 
     /**
@@ -180,23 +207,70 @@
     }
 
     public void setFaved(Media media, boolean faved) {
+        List<Media> single = new ArrayList<>(1);
+        single.add(media);
+        setFaved(single, faved);
+    }
+
+    /**
+     * Sets the favourite state of every media in the selection with a single preferences edit.
+     * Media already in the wanted state, and repeated paths, are skipped. A FAVED or UNFAVED event
+     * is posted for each media that changed, in selection order, after the edit is applied.
+     *
+     * @return the number of media whose state changed
+     */
+    public int setFaved(Collection<Media> selection, boolean faved) {
         // favourite media is held in shared preferences
-        String path = media.getPath();
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("prefs_faved_media", Context.MODE_PRIVATE)
-                .edit();
-        if (faved) {
-            editor.putBoolean(path, true);
-        } else {
-            editor.remove(path);
+        SharedPreferences prefs = favedPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Pending editor changes are not visible to prefs before apply, so repeated paths are
+        // tracked here.
+        Set<String> seen = new HashSet<>();
+        List<Media> changed = new ArrayList<>();
+        for (Media m : selection) {
+            String path = m.getPath();
+            if (!seen.add(path) || prefs.getBoolean(path, false) == faved) {
+                continue;
+            }
+            if (faved) {
+                editor.putBoolean(path, true);
+            } else {
+                editor.remove(path);
+            }
+            changed.add(m);
+        }
+        if (changed.isEmpty()) {
+            return 0;
         }
         // apply writes to disk in the background, but later reads such as isFaved see the new
         // value at once.
         editor.apply();
 
-        // additionally, publish the change
+        // additionally, publish the changes. setValue delivers each event to observers before
+        // returning, so none of them is merged away.
         MediaEvent.MediaAction action = faved ? MediaEvent.MediaAction.FAVED : MediaEvent.MediaAction.UNFAVED;
-        changes.setValue(new MediaEvent(action, media));
+        for (Media m : changed) {
+            changes.setValue(new MediaEvent(action, m));
+        }
+        return changed.size();
+    }
+
+    /**
+     * Lists the tracked media that are favourited, in list order. Favourites whose path matches no
+     * tracked media are left out. Each call builds a new list.
+     */
+    public List<Media> getFavedMedia() {
+        Map<String, ?> faved = favedPrefs(context).getAll();
+        List<Media> result = new ArrayList<>();
+        if (faved.isEmpty()) {
+            return result;
+        }
+        for (Media m : media) {
+            if (Boolean.TRUE.equals(faved.get(m.getPath()))) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     public void clearCache() {
